The total-price line on the inquiry detail header is built in several separate steps. Three intermediate locals are threaded through null checks that can never fail, and the steps are split by unrelated string building. The logic is hard to follow, and the dead branches suggest a null case that does not exist. I want the rounding and formatting expressed directly, with the displayed text unchanged.

Today executeBindings turns the total price into text in three stages, each with its own local. First it stores BigDecimal.valueOf(presenterSelectedInquiryValueTotalPrice) in bigDecimalValueOfPresenterSelectedInquiryValueTotalPrice. Some lines later it guards that value with a != null check and stores setScale(2, RoundingMode.HALF_UP) in a second local. Further down it guards the scaled value with another null check and calls toPlainString into a third local. Only then is the text joined with the salesman_inquiry_total_price_head string. The product-count and submit-time strings are built between these stages, so a reader has to piece the pipeline back together. Neither null check can fail: BigDecimal.valueOf(double) either returns an instance or throws, and setScale never returns null. The branches are dead, and they suggest there is a fallback case when there is none.

I want one chained expression, BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).toPlainString(), stored in a single String local that the statusTv text appends, with both BigDecimal locals and the dead ifs gone. I considered adding a fallback text for the "null" case instead. That would invent behaviour for a state that cannot occur, and it would change what statusTv shows. I also considered leaving the locals and only removing the guards. That still scatters one computation across the method for no reason. The explanatory comment about valueOf going through the double's decimal string form stays, moved above the chain, because it is the one thing the chain cannot say about itself.

The result does not change. The price still defaults to 0 when there is no presenter, LiveData or value, and that gives "0.00". A stored total of 12.345 becomes "12.345" through Double.toString, rounds half up to 12.35 and prints "12.35". A total of 3.0 prints "3.00". These match the current lines exactly. One edge case is NaN or infinity. valueOf throws NumberFormatException for them today, and it still does. The throw now happens a few statements later, after the count and submit-time strings are built. Those only read resources, and no TextView has been written yet in either order, so nothing observable differs.

The other two parts of the text building stay as they are: the count text with its head and tail strings, and the submit-time text. They only move up ahead of the price computation. That way the price work reads as one contiguous block that ends in the statusTv string. The declarations at the top of the method need the same cleanup. Both BigDecimal locals and the separate toPlainString local are replaced by one String local. BigDecimal and RoundingMode are still used, so the imports stay.

A test should bind an InquiryDetail with totalPrice 12.345 and check that statusTv ends with "12.35". It should bind 3.0 and check for "3.00". It should bind with no presenter and check that statusTv shows the head string followed by "0.00". These pin the rounding mode, the scale and the default.

@@ -172,11 +172,9 @@
         String stringInquiryProductCountHeadPresenterSelectedInquiryValueProductListSize = null;
         String presenterSelectedInquiryValueSenderName = null;
         String presenterSelectedInquiryValueShowId = null;
-        BigDecimal bigDecimalValueOfPresenterSelectedInquiryValueTotalPrice = null;
-        BigDecimal bigDecimalValueOfPresenterSelectedInquiryValueTotalPriceScaled = null;
         String stringInquiryProductCountHeadPriceTvResourcesGetStringInquiryProductCount = null;
         String stringInquirySubmitTime = null;
-        String bigDecimalValueOfPresenterSelectedInquiryValueTotalPriceToPlainString = null;
+        String presenterSelectedInquiryValueTotalPriceText = null;
         String statusTvResourcesGetStringSalesmanInquiryTotalPriceHeadTotalPriceToPlainString = null;
 
         if ((dirtyFlags & 0x7L) != 0) {
@@ -225,10 +223,6 @@
 
                 // format the submit time with @string/default_date_pattern
                 presenterSelectedInquiryValueSubmitTimeFormatted = com.blankj.utilcode.util.TimeUtils.millis2String(presenterSelectedInquiryValueSubmitTime, numberTv.getResources().getString(R.string.default_date_pattern));
-                // read java.math.BigDecimal.valueOf(presenter.selectedInquiry.getValue().getTotalPrice())
-                bigDecimalValueOfPresenterSelectedInquiryValueTotalPrice = BigDecimal.valueOf(presenterSelectedInquiryValueTotalPrice);
-
-
                 // read @string/inquiry_product_count_head + presenter.selectedInquiry.getValue().getProductList().size()
                 stringInquiryProductCountHeadPresenterSelectedInquiryValueProductListSize = dealerInquiryProductCountTv.getResources().getString(R.string.inquiry_product_count_head)
                 + presenterSelectedInquiryValueProductListSize;
@@ -237,28 +231,19 @@
                 + presenterSelectedInquiryValueSubmitTimeFormatted;
 
 
-                // BigDecimal.valueOf goes through the double's decimal string form, so 12.345
-                // rounds half up to 12.35 and 3.0 becomes 3.00, rather than rounding the binary
-                // expansion of the double.
-                if (bigDecimalValueOfPresenterSelectedInquiryValueTotalPrice != null) {
-                    // round the total price to two decimals, half up
-                    bigDecimalValueOfPresenterSelectedInquiryValueTotalPriceScaled = bigDecimalValueOfPresenterSelectedInquiryValueTotalPrice.setScale(2, RoundingMode.HALF_UP);
-                }
-
-
                 // read @string/inquiry_product_count_head + size + @string/inquiry_product_count_tail
                 stringInquiryProductCountHeadPriceTvResourcesGetStringInquiryProductCount = stringInquiryProductCountHeadPresenterSelectedInquiryValueProductListSize + dealerInquiryProductCountTv.getResources().getString(R.string.inquiry_product_count_tail);
 
 
-                if (bigDecimalValueOfPresenterSelectedInquiryValueTotalPriceScaled != null) {
-                    // Produces the digits with exactly two decimals, for example 12.35, and these
-                    // are appended after the total-price head string.
-                    bigDecimalValueOfPresenterSelectedInquiryValueTotalPriceToPlainString = bigDecimalValueOfPresenterSelectedInquiryValueTotalPriceScaled.toPlainString();
-                }
-
-
+                // Round the total price to two decimals, half up, and print the digits, for
+                // example 12.35. BigDecimal.valueOf goes through the double's decimal string form,
+                // so 12.345 rounds half up to 12.35 and 3.0 becomes 3.00, rather than rounding the
+                // binary expansion of the double.
+                presenterSelectedInquiryValueTotalPriceText = BigDecimal.valueOf(presenterSelectedInquiryValueTotalPrice)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
                 // read @string/salesman_inquiry_total_price_head + rounded total price
-                statusTvResourcesGetStringSalesmanInquiryTotalPriceHeadTotalPriceToPlainString = statusTv.getResources().getString(R.string.salesman_inquiry_total_price_head) + bigDecimalValueOfPresenterSelectedInquiryValueTotalPriceToPlainString;
+                statusTvResourcesGetStringSalesmanInquiryTotalPriceHeadTotalPriceToPlainString = statusTv.getResources().getString(R.string.salesman_inquiry_total_price_head) + presenterSelectedInquiryValueTotalPriceText;
         }
         // This is the same 0x7 test as above, so the five texts are always written together; a
         // presenter change and a value change cost the same work.
